The music editor can only be opened in its normal editing layout. A host that wants to take the user straight to adding a voice-over has no way to say so, and the user has to find and tap the voice recording action first.

Let the code that creates the editor ask for it to open ready for voice recording. The microphone permission must be handled as it is for the action button. The request should apply only to the first opening, not again when the screen is re-created. Existing callers must keep today's behaviour.

Today `newInstance` takes only a `VideoRangeList` and stores it under `"EXTRA_VIDEO_RANGES"`. Nothing in the arguments says what the user came to do. `onViewCreated` initialises the player, then calls `initView()` and `observeData()`, and stops there. The way into voice recording shown here is the `AddVoiceRecording` branch of the action handler, which runs when the user picks that action. A host with a dedicated voice-over entry point therefore cannot express its intent when it creates the fragment.

The natural place for the request is `newInstance`, as a Boolean parameter that defaults to false. `TimelineMusicEditorLauncher` calls `MusicEditorFragment.newInstance(videoRanges)` with one argument, and that call still compiles and still gets the ordinary editor. The alternative is a public method that the host calls after the fragment transaction. That would make the host wait until the view and the player exist, whereas an argument travels with the fragment and is read when the fragment is ready for it.

The permission logic needs care. The `AddVoiceRecording` branch checks `RECORD_AUDIO`, calls `viewModel.startVoiceRecording()` if it is granted, and otherwise launches `permissionLauncher`. Calling `viewModel.startVoiceRecording()` directly from `onViewCreated` would skip that check on a fresh install. Copying the check would leave two versions that can drift apart. I move the check into one private function, `startVoiceRecordingWithPermission()`, and call it from both the button branch and the new opening path. The button keeps the same condition and the same two outcomes.

Order matters in `onViewCreated`. Starting a voice recording probably changes the view model's state and may use the player, so the request has to be handled after `initPlayer`, `initView()` and `observeData()`. I put the new call last in that method. Launching the permission request from there should be fine, because the launcher is registered as a field initialiser and the fragment is already created by the time its view is.

The request must also be one-shot. Arguments survive a configuration change and process re-creation, and `onViewCreated` runs each time the view is built. If the flag stayed in the bundle, rotating the device after the user had left recording would push them back into it. Checking `savedInstanceState == null` is the obvious alternative, but that is a less direct signal when the same fragment instance returns from the back stack and builds a new view. Removing the key from the arguments records exactly that the request has been used. I remove it before starting anything, so a re-creation while the permission dialog is open does not launch a second request.

Take `newInstance(videoRanges)` first. Under the present lines the bundle holds only the ranges and the editor opens without any recording call. Under the new lines the bundle also holds false under `EXTRA_START_WITH_VOICE_RECORDING`, `getBoolean` returns false, and again nothing is started. Now take `newInstance(videoRanges, startWithVoiceRecording = true)`, which has no counterpart today. With `RECORD_AUDIO` granted, the flag is removed and `viewModel.startVoiceRecording()` is called once as the view is created. Without the permission, the flag is removed and the system permission request is launched instead. If the view is then built a second time, `getBoolean` falls back to false and neither path runs.

If the user refuses the permission, no recording starts from this path and the editor should simply remain in its normal layout, as it probably does after a refusal from the button. A fragment restored from state saved before this option existed has no such key, and the false default covers it. I keep the new key in a private constant because it is written once and used twice, while the existing ranges key stays as it is.

Tests should pin down four things. The one-argument call never triggers `startVoiceRecording()` or a permission request. The opt-in call with the permission granted triggers it exactly once. The opt-in call without the permission launches the request for `RECORD_AUDIO` and does not start recording directly. Re-creating the fragment after an opt-in opening does not start recording again. It also has to be checked that `startVoiceRecording()` in the view model tolerates being called before the view reaches the started state.

@@ -182,6 +182,9 @@
         viewModel.initPlayer(requireBinding().timelineEffectEditorSurfaceView.holder, videoRanges.data.toList())
         initView()
         observeData()
+        // Runs last, so the player, the views and the observers are in place before voice
+        // recording is entered.
+        startRequestedVoiceRecording()
     }
 
     override fun onPause() {
@@ -626,6 +629,29 @@
     }
 
     /**
+     * Enters voice recording if newInstance asked for it. The argument is removed before anything
+     * starts, so a re-created view or a restored fragment doesn't enter recording again.
+     */
+    private fun startRequestedVoiceRecording() {
+        if (requireArguments().getBoolean(EXTRA_START_WITH_VOICE_RECORDING, false)) {
+            requireArguments().remove(EXTRA_START_WITH_VOICE_RECORDING)
+            startVoiceRecordingWithPermission()
+        }
+    }
+
+    /**
+     * Starts voice recording at once if RECORD_AUDIO is granted, otherwise requests it first.
+     */
+    private fun startVoiceRecordingWithPermission() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.startVoiceRecording()
+        } else {
+            permissionLauncher.launch(permission)
+        }
+    }
+
+    /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * activity result API requires. A denied permission does nothing.
      */
@@ -651,17 +677,7 @@
                 }
             }
             action is MusicEffectTimelineEditorAction.AddVoiceRecording -> {
-                val isAudioRecordingPermissionsGranted: Boolean = ContextCompat
-                    .checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                if (isAudioRecordingPermissionsGranted) {
-                    viewModel.startVoiceRecording()
-                } else {
-                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                }
+                startVoiceRecordingWithPermission()
             }
             action is MusicEffectTimelineEditorAction.Edit -> {
                 EditTrackBottomSheet.create().show(childFragmentManager, "EditTrackBottomSheet")
@@ -686,10 +702,19 @@
     private val actionButtonsAdapter = ActionButtonsAdapter(emptyList(), timelineActionHandler)
 
     companion object {
-        // Stores the ranges under the same key that the lazy videoRanges property reads.
-        fun newInstance(videoRanges: VideoRangeList): MusicEditorFragment =
+        private const val EXTRA_START_WITH_VOICE_RECORDING = "EXTRA_START_WITH_VOICE_RECORDING"
+
+        // Stores the ranges under the same key that the lazy videoRanges property reads. With
+        // startWithVoiceRecording the editor enters voice recording the first time it opens.
+        fun newInstance(
+            videoRanges: VideoRangeList,
+            startWithVoiceRecording: Boolean = false
+        ): MusicEditorFragment =
             MusicEditorFragment().apply {
-                arguments = bundleOf("EXTRA_VIDEO_RANGES" to videoRanges)
+                arguments = bundleOf(
+                    "EXTRA_VIDEO_RANGES" to videoRanges,
+                    EXTRA_START_WITH_VOICE_RECORDING to startWithVoiceRecording
+                )
             }
     }
 }
